Every notification this class posts is put in the same group, yet nothing ever posts a summary for that group. On Android N and later a group without a summary is not bundled, so when several of the app's notifications are up at once (a check-in, a room assignment, an in-house message) they sit in the shade as separate entries instead of collapsing into one expandable stack. We want these notifications bundled under one silent summary that lists the current messages. Versions that would hide the children behind the summary must keep today's behaviour, and a lone notification must look exactly as it does now.

Today sendNotification() builds one of two notifications and posts it with notificationManager.notify(getTag(), notificationId, notification). Both builder chains call setGroup("GROUP_NOTIFICATIONS"), so the intent to group is already there. But no code path ever posts a notification with setGroupSummary(true). On Android N and later the system only bundles a group when a summary exists. Without one, each child is shown on its own, and the setGroup call does almost nothing on a phone. Since every subclass posts under the same id and only the tag tells them apart, different subclasses easily end up side by side.

The obvious missing piece is a summary notification. It has to be posted after the child and under its own id, so it never replaces a child. The children all share notificationId 654 and differ only by tag. So the summary gets a separate id, 655, and no tag, and it can never collide with anything getTag() returns. I keep that id and the group key as fields next to notificationId, so the string "GROUP_NOTIFICATIONS" is written once instead of twice.

Version matters more than anything else here. Before Android N, a group with a summary shows only the summary on the handset and leaves the children for wearables. Posting a summary there would hide the title, text and custom badges that users see today. So the summary is posted only from Build.VERSION_CODES.N upward, and older devices keep exactly what they get now.

The summary should also be silent. The children already alert with the channel's sound and vibration, and every new child refreshes the summary. Without care, each post would alert twice, or the summary would alert on its own. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the children. I also set no sound or defaults on the summary builder.

The next question is whether to post a summary for a single notification. A group of one is a pointless wrapper, and the task asks that a lone notification look as it does now. So the summary goes out only when at least two children share the group. To know how many there are, I read the active notifications from the platform NotificationManager. getActiveNotifications() needs API 23, and the N gate already covers that. I keep entries whose id equals notificationId and whose Notification.getGroup() equals the group key. The summary itself is never counted, because its id differs.

Timing is a subtle point. notify() goes through the system service, so the child just posted may or may not appear in getActiveNotifications() yet. Relying on it being there would make the count flaky. So I seed the list with getText() of the current notification, and skip any active entry whose tag equals getTag(). Either that entry is the one just posted, or it is an older one that notify() has just replaced. The tag can be null in principle, so the comparison handles null on both sides instead of calling equals on a possibly null tag.

The summary's InboxStyle needs the text of the other children, and the only reliable place to read it back is Notification.EXTRA_TEXT in the extras. The plain path already sets content title and text. The custom-layout path does not, so a custom-layout child would have nothing to contribute. I set title and text on both paths. With DecoratedCustomViewStyle and explicit custom content views, those views still decide what the shade draws. The title and text sit in the extras, and they also serve accessibility and wearables. This is the one visible side effect on existing notifications, and it is limited to surfaces that ignore the custom views.

Setting title and text on both paths pushes me to stop keeping two near-identical builder chains. They already share the icon, sound, auto-cancel, priority, the setDefaults(2) vibration, the content intent, the wearable extender and the group. Only the style and custom views differ. I move the shared part into one builder helper that both branches extend. That keeps the group key consistent between children and summary by construction, and it avoids writing the new title and text calls twice. The comment about setDefaults(2) and channel-driven alerting moves with those calls, unchanged in meaning. The order in which the builder setters run does not change the built notification.

I considered another route: keep a static list of posted texts in the class and build the summary from it. That breaks as soon as the user swipes a child away or the process dies, because the list no longer matches the shade. Asking the system for the active notifications stays correct in both cases. Another route is to let the system auto-group. That only starts at four notifications, produces a generic summary, and ignores the group key entirely.

Here is a concrete case. Say a check-in notification with one tag is already showing, and a room-assignment notification with a different tag is dispatched while the app is in the background. Today the second notify() adds a second standalone entry, and the shade shows two unrelated notifications. After the change, on N or later, the line list starts with the room-assignment text. The active check-in entry has id 654, another tag and the group key, so its EXTRA_TEXT is added. That makes two lines, so a silent summary titled with app_name goes out under id 655 with both lines in its inbox style, and the shade shows one stack. Now say the same check-in is re-dispatched while it is the only one showing. The active entry has the same tag and is skipped, the list holds one line, no summary is posted, and the shade looks as it does today.

There are a few edge cases beyond those. Custom-layout notifications posted before an app update carry no EXTRA_TEXT, so they are skipped. Such a child might not trigger the summary on the very first post after updating, which is harmless. An empty text from another child is skipped too, and the current child can never be empty because sendNotification() returns early on an empty getText(). When children are dismissed down to zero, the system removes an auto-cancel summary on N and later. With one child left, the stack simply stays bundled until that child goes. CheckInNotification overrides show() and calls super.show(), so it reaches sendNotification() and gets the summary the same way.

Nothing the subclasses rely on changes. notificationId keeps its value, getTag(), getText(), getTitle(), getContentIntent() and pendingIntentFlags() keep their contracts, and dispatch() and postDeviceEvent() are untouched. The two new fields are a public static group key and a summary id, and neither shadows anything a subclass defines. The class header comment, which describes what show() leads to, gains a sentence about the summary so it stays accurate. The only new imports are StatusBarNotification, ArrayList and List.

For tests, I want a Robolectric check at SDK 24 or later. Dispatching two subclasses with different tags should leave three active notifications, with the one under id 655 flagged as the group summary and carrying two inbox lines. Posting the same tag twice should leave exactly one active notification and no summary. At SDK 23 or lower, two different tags should leave two notifications and no summary. A last check should confirm that a custom-layout child now carries EXTRA_TEXT equal to getText().

@@ -6,7 +6,8 @@
  * NotificationDevice record over EventBus when a watched screen is open, or calls show(), which
  * runs sendNotification(). The custom-layout path first calls resetValidation(), which fills the
  * three validation flags and documentType that the expanded view's badges and label are drawn
- * from.
+ * from. After each post, on Android N and later, a silent summary is posted or refreshed once two
+ * or more notifications share the group, so they are bundled together instead of listed apart.
  */
 package app.notifications2;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -39,6 +41,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public abstract class BaseNotification {
 
         /**
@@ -47,6 +52,12 @@
          * sit side by side.
          */
         public final int notificationId = 654;
+        /**
+         * Id of the group summary. It differs from notificationId and is posted without a tag, so
+         * it never replaces one of the children.
+         */
+        public final int summaryNotificationId = 655;
+        public static final String GROUP_KEY = "GROUP_NOTIFICATIONS";
         public Context context;
         public NotificationManagerCompat notificationManager;
         public Notifier soundProvider;
@@ -109,18 +120,7 @@
                 bigRemoteViews.setInt(R.id.iv_passport_badge,"setColorFilter", badgeColor(idValid));
                 bigRemoteViews.setInt(R.id.iv_selfie_badge,"setColorFilter", badgeColor(selfieValid));
                 bigRemoteViews.setInt(R.id.iv_sign_badge,"setColorFilter", badgeColor(signValid));
-                // The 2 passed to setDefaults is Notification.DEFAULT_VIBRATE. On Android O and
-                // later the channel's importance and sound, not setPriority or setSound here,
-                // decide how the notification alerts.
-                notification = new NotificationCompat.Builder(context, "default")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setSound(soundProvider.getSoundUri())
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setDefaults(2)
-                        .setContentIntent(getContentIntent())
-                        .extend(getWearableExtender())
-                        .setGroup("GROUP_NOTIFICATIONS")
+                notification = childBuilder()
                         .setCustomContentView(notifView)
                         .setCustomBigContentView(bigRemoteViews)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -128,22 +128,33 @@
             } else {
                 // Plain path: BigTextStyle lets the full text show when expanded, while the
                 // collapsed view shows the title and text from the getters.
-                notification = new NotificationCompat.Builder(context, "default")
-                        .setContentTitle(getTitle())
-                        .setContentText(getText())
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setSound(soundProvider.getSoundUri())
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setDefaults(2)
-                        .setContentIntent(getContentIntent())
-                        .extend(getWearableExtender())
+                notification = childBuilder()
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(getText()))
-                        .setGroup("GROUP_NOTIFICATIONS")
                         .build();
             }
 
             notificationManager.notify(getTag(),notificationId,notification);
+            postGroupSummary();
+        }
+
+        /**
+         * Settings shared by both layouts. The 2 passed to setDefaults is
+         * Notification.DEFAULT_VIBRATE. On Android O and later the channel's importance and sound,
+         * not setPriority or setSound here, decide how the notification alerts. Title and text are
+         * set on the custom-layout path too, so the group summary can read them back.
+         */
+        public final NotificationCompat.Builder childBuilder() {
+            return new NotificationCompat.Builder(context, "default")
+                    .setContentTitle(getTitle())
+                    .setContentText(getText())
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setSound(soundProvider.getSoundUri())
+                    .setAutoCancel(true)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setDefaults(2)
+                    .setContentIntent(getContentIntent())
+                    .extend(getWearableExtender())
+                    .setGroup(GROUP_KEY);
         }
 
         /**
@@ -209,6 +220,67 @@
 
         }
 
+        /**
+         * On Android N and later a group without a summary is not bundled, so once two or more
+         * children share GROUP_KEY a silent summary is posted or refreshed. Earlier versions would
+         * show only the summary and hide the children, so nothing is posted there.
+         */
+        public final void postGroupSummary() {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                return;
+            }
+            List<CharSequence> lines = activeGroupLines();
+            if (lines.size() < 2) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name));
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            // Only the children alert; refreshing the summary stays silent.
+            Notification summary = new NotificationCompat.Builder(context, "default")
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(lines.get(0))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setAutoCancel(true)
+                    .setStyle(style)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            notificationManager.notify(summaryNotificationId, summary);
+        }
+
+        /**
+         * Texts of the children in the group, the current one first. The current text comes from
+         * getText() rather than being read back, and an active child with the same tag is skipped
+         * because notify() has just replaced it.
+         */
+        private List<CharSequence> activeGroupLines() {
+            List<CharSequence> lines = new ArrayList<>();
+            lines.add(getText());
+            String tag = getTag();
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != notificationId) {
+                    continue;
+                }
+                if (tag == null ? active.getTag() == null : tag.equals(active.getTag())) {
+                    continue;
+                }
+                Notification child = active.getNotification();
+                if (!GROUP_KEY.equals(child.getGroup())) {
+                    continue;
+                }
+                CharSequence text = child.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null && text.length() > 0) {
+                    lines.add(text);
+                }
+            }
+            return lines;
+        }
+
         public final void initManager() {
             notificationManager = NotificationManagerCompat.from(context);
         }
